The two-segment curves can answer an ordinary number with NaN or infinity. Where the power segment is entered with a negative base and a fractional exponent, the result is NaN, in the forward and the reverse direction alike. The reverse direction also divides by a zero scale or slope. One such value spoils all arithmetic that follows it. A negative base that has no real power should count as zero, and reversing a flat segment should give the breakpoint for any input except NaN. NaN inputs should still give NaN, and results that are finite today should not change.

The forward curves choose a segment by comparing the input with the breakpoint, and then hand (input * scale) + offset to Math.pow without looking at its sign. Nothing ties the breakpoint to the point where that base crosses zero. If the breakpoint lies even slightly below the crossing, a small range of inputs reaches Math.pow with a negative base, and for a finite negative base and a finite fractional exponent Java defines the result as NaN.

The reverse direction has the same weakness, since it raises the input, or the input minus secondOffset2, to 1.0d / gamma. It also has a second one: it divides by the scale on the power side and by the slope on the linear side. If either is zero, that segment of the forward curve is flat and the division gives an infinity, or NaN for zero over zero. The comment above the default branch even states this as the present behaviour, so it has to change together with the code.

A forward example: scale 1, offset -0.1, gamma 2.4, breakpoint 0.05 and input 0.08. The input is above the breakpoint, the base is about -0.02, and the result today is NaN. With the base counted as zero the power is 0. The variant that adds secondOffset then returns just that offset, so 0.05 if the offset is 0.05. That is the value the power curve has where its base reaches zero, which makes it the natural floor.

A reverse example through the default branch: scale 1, offset -0.1, slope 0, breakpoint 0.1, both output offsets 0.05 and gamma 2.4. The threshold breakpoint4 * slope4 is 0, so input 0.03 takes the power side with a base of about -0.02 and gives NaN today. Input -0.01 takes the linear side and divides about -0.06 by zero, which is minus infinity. Afterwards the first gives 0 + 0.1 over 1, so 0.1, and the second gives the breakpoint, also 0.1. Both inputs lie below the lowest output of that curve, and they now agree on where it starts to rise.

The obvious shortcut for the power is to clamp every base with Math.max before raising it. I avoid that because a negative base is perfectly valid with a whole exponent: -0.02 squared is 0.0004 today, and a gamma of 1 passes a negative value straight through. Clamping would silently replace those finite answers with zero. So I raise first and fall back to a zero base only if the base is negative and the result is NaN. The fallback still uses the given exponent, so a NaN exponent keeps giving NaN instead of being hidden behind a zero.

For a flat segment there is no single right inverse, because every input on it has the same output. The breakpoint is the one point that bounds both segments, and it is already at hand in both reverse branches, so it needs no new parameter. Returning zero would be arbitrary, since zero may lie well away from the segment, and throwing would turn a curve that evaluates today into a failure. The check is for a factor of exactly zero; a tiny but non-zero slope still divides as before, because its inverse is defined even when it is large.

I leave the segment comparisons alone. The default branch compares against breakpoint4 * slope4 without linearOffset2, and moving that threshold would change finite results for curves that work now. That is a separate question from values that are not numbers at all. A negative gamma also remains as it is in spirit: zero raised to a negative exponent is infinite, and that is a true property of such a curve.

Because the same two rules apply in several branches, I want each stated once, in a small private helper, with the branches calling it. The helper for the division has to test its value for NaN before it answers with the breakpoint; otherwise a NaN input, which fails the comparison and lands on the linear side, would come back as a plausible number. An infinite input over a flat segment does now give the breakpoint, which follows from the same rule.

Tests should pin the examples above for the forward and reverse branches, plus a zero scale with an input on the power side. They should also check that a negative base with gamma 2 keeps its square, that NaN comes back as NaN with a zero slope, and that the values in the existing comments still hold: 0.5 to 0.25 and back, and 0.05 to 0.025 and back.

@@ -13,6 +13,27 @@
     public myd(eag params, int type) {
         a = type;
         b = params;
+    }
+
+    // Math.pow gives NaN for a negative base with a fractional exponent. The power curve bottoms
+    // out where its base reaches zero, so such a base counts as zero here. Whole exponents keep
+    // their ordinary result, and a NaN base or exponent still gives NaN.
+    private static double raise(double base, double exponent) {
+        double result = Math.pow(base, exponent);
+        if (base < 0.0d && Double.isNaN(result)) {
+            return Math.pow(0.0d, exponent);
+        }
+        return result;
+    }
+
+    // Undoes a multiplication by factor. A zero factor means that the segment is flat: all of its
+    // inputs share one output and none can be told from another. The breakpoint, where the two
+    // segments meet, stands for all of them. A NaN value still gives NaN.
+    private static double unscale(double value, double factor, double breakpoint) {
+        if (factor == 0.0d && !Double.isNaN(value)) {
+            return breakpoint;
+        }
+        return value / factor;
     }
 
     @Override
@@ -33,7 +54,9 @@
                 // Case 2 with a=2, b=1, c=0, d=0.5, e=0.1: input 0.5 gives 0.5² = 0.25, and input
                 // 0.05 gives 0.05 × 0.5 = 0.025.
                 if (input >= breakpoint) {
-                    pow = Math.pow((input * scale) + pow, gamma);
+                    // The breakpoint may lie below the point where the base reaches zero. With
+                    // a=2.4, b=1, c=-0.1, e=0.05, input 0.08 has a negative base and gives 0.
+                    pow = raise((input * scale) + pow, gamma);
                 } else {
                     pow = input * slope;
                 }
@@ -47,7 +70,9 @@
                 double linearOffset = params.g;
                 double gamma2 = params.a;
                 if (input >= breakpoint2) {
-                    return Math.pow((input * scale2) + offset, gamma2) + secondOffset;
+                    // A negative base without a real power leaves only f, the lowest value that
+                    // the power curve reaches.
+                    return raise((input * scale2) + offset, gamma2) + secondOffset;
                 }
                 return (input * slope2) + linearOffset;
             case 4:
@@ -64,12 +89,14 @@
                 // parameters, 0.25 ≥ 0.05 gives √0.25 = 0.5, and 0.025 gives 0.025 / 0.5 = 0.05,
                 // the inputs case 2 started from.
                 if (input >= breakpoint3 * slope3) {
-                    return (Math.pow(input, 1.0d / gamma3) - offset2) / scale3;
+                    double root = raise(input, 1.0d / gamma3);
+                    return unscale(root - offset2, scale3, breakpoint3);
                 }
-                return input / slope3;
+                // With d=0 and e=0.1, input -0.25 gives 0.1, the start of the power curve.
+                return unscale(input, slope3, breakpoint3);
             // Any type other than 0 to 6 takes this branch, which mirrors case 3 with f subtracted
-            // above the breakpoint and g below it. A zero b or d gives infinity or NaN instead of
-            // throwing.
+            // above the breakpoint and g below it. A zero b or d makes its segment flat, and the
+            // result there is the breakpoint e, as in case 6.
             default:
                 double scale4 = params.b;
                 double offset3 = params.c;
@@ -79,9 +106,12 @@
                 double linearOffset2 = params.g;
                 double gamma4 = params.a;
                 if (input >= breakpoint4 * slope4) {
-                    return (Math.pow(input - secondOffset2, 1.0d / gamma4) - offset3) / scale4;
+                    // An input below f lies under the power curve and counts as its lowest point,
+                    // unless 1 / a is whole and the power of the negative base exists.
+                    double root2 = raise(input - secondOffset2, 1.0d / gamma4);
+                    return unscale(root2 - offset3, scale4, breakpoint4);
                 }
-                return (input - linearOffset2) / slope4;
+                return unscale(input - linearOffset2, slope4, breakpoint4);
         }
     }
 }
